When a contact's SMS filter is saved on the blacklist, a second INCOMING_SMS_FILTER row is written into the opposite list. Clearing the SMS box later removes only the blacklist row, so the mirrored row stays behind and keeps affecting that contact. Clearing the box should undo exactly what checking it did. Callers that manage the opposite list themselves also need a way to switch the mirroring off entirely, for both adding and removing. Existing callers should keep today's mirroring by default, now with the removal that matches it.

Today the SMS part of the click handler works like this. When the SMS box is checked, it inserts an INCOMING_SMS_FILTER row for the contact under the current list type. If that list type equals "BlackList", ignoring case, it opens a second DatabaseManager and inserts the same row again under getOppositeListType. When the box is cleared, it builds one delete template with the current list type only, deletes through it and logs the boolean. The comment in the delete branch even says so: the template carries only the current list type, "unlike the insert branch, which for the blacklist also writes the opposite list." The asymmetry is written into the code, and nothing ever removes the mirrored row.

A concrete case shows it. Take phone "5550100" and contact name "Home" on the blacklist. Saving with SMS checked leaves two INCOMING_SMS_FILTER rows: one with filtering mode "BlackList" and one with the opposite list type. Saving again with SMS cleared deletes the "BlackList" row and logs the result. The opposite-list row is still there, and the user has no way to reach it from this dialog. On the whitelist the same check-then-clear sequence leaves zero rows, because nothing was mirrored. So the leftover is specific to the blacklist path.

The fix the task asks for has two parts. When mirroring applies, clearing the box also deletes the opposite-list row with the same key fields the mirror insert used. And a caller can turn mirroring off completely. The second part matters because the mirrored row shares its key with a row the user might have set on the opposite list directly. Once deletion is symmetric, clearing SMS on the blacklist would also remove such a hand-made row. A caller that manages the opposite list itself should be able to opt out of both the insert and the delete.

For the option I am adding a boolean field, mirrorSmsToOppositeList, and a seven-argument constructor that takes it. The six-argument constructor stays with its exact signature and delegates with true. The one known construction site, in ConfigureListActivity, passes six arguments. It keeps compiling and keeps the mirroring it has today, and now it also gets the matching removal. That difference is the point of the task.

The condition "mirroring applies" is now needed in two branches, so it goes into one small method, shouldMirrorSms. It returns true only when the flag is set and getListType equals "BlackList" ignoring case. That keeps the insert and the delete tied to a single test, so they cannot drift apart again. I considered checking only the flag and mirroring on the whitelist too. The existing behaviour deliberately mirrors from the blacklist only, and changing that is not part of this task.

Both mirror operations build a template whose only difference from the current-list one is the filtering mode name. Writing the open, template, insert-or-delete, close sequence out two more times would add another twenty-odd copied lines. So I am adding three private helpers. buildFilter fills a MobileFilters with phone, contactName, a given list type and a given filter name. saveFilter installs a fresh DatabaseManager as the activity's filter store through setFilterStore, opens it, inserts, closes and returns the row id. removeFilter does the same but deletes through an EntityHolder and returns the boolean. They use exactly the calls the file already makes, in the same order, so each step still gets its own manager, as the header comment describes.

I am routing the whole SMS section through these helpers, both the current-list rows and the mirrored ones. Then the two branches read as pairs: save current, optionally save opposite; remove current, optionally remove opposite. I am leaving the call and secure SMS sections as they are. They have no mirroring, and the task does not concern them.

The order of effects in the checked branch stays the same. The current-list insert happens, its manager is closed, "After 0 and before 1 " plus the row id is logged, and then the mirror insert runs if it applies. The mirror insert's result is still neither kept nor logged, and the existing comment saying so stays true. In the cleared branch, the current-list delete happens and its result is logged with the same message as before. The only difference is that the log now comes after the manager is closed rather than just before, which nothing can observe. Then, if mirroring applies, the opposite-list delete runs and its result is logged under its own message, so the two outcomes can be told apart.

Now the example again, with the option left at its default. Blacklist, "5550100", "Home", SMS checked: the same two rows as before. Then SMS cleared: the "BlackList" row is deleted, and so is the opposite-list row, leaving no INCOMING_SMS_FILTER rows for the contact in either list. With mirrorSmsToOppositeList false on the blacklist, checking writes only the "BlackList" row, and clearing deletes only that row. Any opposite-list row is left alone. On the whitelist, shouldMirrorSms is false, so both the old and new code write and delete a single whitelist row.

One edge case: clearing SMS on the blacklist for a contact that was never mirrored, for example one saved under an older build or with mirroring off. In that case the opposite-list delete simply finds nothing. Its boolean is probably false, it is only logged, and a failed delete still does not stop the later steps, exactly as for the current-list delete. Another case is the duplicate-key one mentioned above. With mirroring on, clearing the box on the blacklist now also removes a whitelist row with the same number, name and filter name, even if the user created it there. That is the cost of symmetry and the reason the off switch exists.

Some comments need to change with the code. The header comment says the blacklist mirrors incoming-SMS rows. It should now say that this happens unless the caller turns it off, and that clearing the box removes the mirrored row. The comment in the delete branch about carrying only the current list type becomes false and is replaced. The example comment in the checked branch gains the mirroring-off case. The comment introducing the two-row write changes from "in the blacklist case" to "when mirroring applies".

Nothing outside this class has to change. The insert and delete calls keep their signatures and argument shapes, so DatabaseManager and MobileFilters see the same requests. getOppositeListType is already called here in the same way. The stored rows keep the same filter names and key fields, so saved data written before this change is found and deleted by the new mirror delete.

A test should pin down four things on the blacklist with mirroring on: checking SMS leaves one INCOMING_SMS_FILTER row per list type, and clearing it afterwards leaves none in either list. On the blacklist with mirroring off, only the current-list row ever appears or disappears, and a row seeded into the opposite list beforehand survives clearing the box. On the whitelist, check and clear touch only the whitelist row, whatever the flag says. Finally, the six-argument constructor should behave exactly like the seven-argument one with true.

@@ -3,8 +3,9 @@
  * inserts or deletes rows keyed by number, name, current list type and a filter name, so the
  * stored rows follow the box's state. Each step builds a new DatabaseManager, installs it as the
  * activity's filter store, opens it, does its insert or delete work and closes it. The secure SMS
- * box is read only for the whitelist. The blacklist mirrors incoming-SMS rows into the opposite
- * list, and the activity's list is reloaded once at the end.
+ * box is read only for the whitelist. Unless the caller turns it off, the blacklist mirrors
+ * incoming-SMS rows into the opposite list: checking the box adds the mirrored row and clearing it
+ * removes that row again. The activity's list is reloaded once at the end.
  */
 package unnamed;
 
@@ -22,17 +23,26 @@
     private final String contactName;
     private final CheckBox smsBox;
     private final CheckBox secureSmsBox;
+    private final boolean mirrorSmsToOppositeList;
 
     public SaveFilterTypesClickListener( final ConfigureListActivity activity,
             final CheckBox callCheckBox, final String phone,
             final String contactName, final CheckBox smsCheckBox,
             final CheckBox secureSmsCheckBox) {
+        this(activity, callCheckBox, phone, contactName, smsCheckBox, secureSmsCheckBox, true);
+    }
+
+    public SaveFilterTypesClickListener( final ConfigureListActivity activity,
+            final CheckBox callCheckBox, final String phone,
+            final String contactName, final CheckBox smsCheckBox,
+            final CheckBox secureSmsCheckBox, final boolean mirrorSmsToOppositeList) {
         this.activity = activity;
         this.callBox = callCheckBox;
         this.phone = phone;
         this.contactName = contactName;
         this.smsBox = smsCheckBox;
         this.secureSmsBox = secureSmsCheckBox;
+        this.mirrorSmsToOppositeList = mirrorSmsToOppositeList;
     }
 
     @Override
@@ -89,50 +99,32 @@
         // incoming SMS filter
         if(smsBox.isChecked()){
             Log.d(ConfigureListActivity.getLogTag(activity), "SMS Checked ....");
-            // The SMS row is written to the current list first; in the blacklist case a second row
+            // The SMS row is written to the current list first; when mirroring applies a second row
             // is then added for the opposite list.
-            ConfigureListActivity.setFilterStore(activity, new DatabaseManager(ConfigureListActivity.getAppContext(activity), new MobileFilters(), -1, null));
-            ConfigureListActivity.getFilterStore(activity).open();
-            MobileFilters tempMobileFilters=new MobileFilters();
-            tempMobileFilters.setMobileNumber(phone);
-            tempMobileFilters.setFilteringModeName(ConfigureListActivity.getListType(activity));
-            tempMobileFilters.setUri(contactName);
-            tempMobileFilters.setFilterName("INCOMING_SMS_FILTER");
-            lastRowId = ConfigureListActivity.getFilterStore(activity).insert(tempMobileFilters);
-            ConfigureListActivity.getFilterStore(activity).close();
+            lastRowId = saveFilter(ConfigureListActivity.getListType(activity), "INCOMING_SMS_FILTER");
             Log.d(ConfigureListActivity.getLogTag(activity), "After 0 and before 1 "+lastRowId);
-            // Example: saving for the blacklist with SMS checked leaves two INCOMING_SMS_FILTER
-            // rows for the contact, one per list type; for the whitelist only one is written.
-            if(ConfigureListActivity.getListType(activity).equalsIgnoreCase("BlackList")){
+            // Example: saving for the blacklist with SMS checked and mirroring on leaves two
+            // INCOMING_SMS_FILTER rows for the contact, one per list type; for the whitelist, or
+            // with mirroring off, only one is written.
+            if(shouldMirrorSms()){
                 // add the same SMS filter to the opposite list
-                ConfigureListActivity.setFilterStore(activity, new DatabaseManager(ConfigureListActivity.getAppContext(activity), new MobileFilters(), -1, null));
-                ConfigureListActivity.getFilterStore(activity).open();
-                tempMobileFilters=new MobileFilters();
-                tempMobileFilters.setMobileNumber(phone);
-                tempMobileFilters.setFilteringModeName(ConfigureListActivity.getOppositeListType(activity));
-                tempMobileFilters.setUri(contactName);
-                tempMobileFilters.setFilterName("INCOMING_SMS_FILTER");
                 // The mirrored row's insert result is neither kept nor logged.
-                ConfigureListActivity.getFilterStore(activity).insert(tempMobileFilters);
-                ConfigureListActivity.getFilterStore(activity).close();
+                saveFilter(ConfigureListActivity.getOppositeListType(activity), "INCOMING_SMS_FILTER");
             }
 
         }
         else{
             // delete INCOMING_SMS_FILTER from db
-            ConfigureListActivity.setFilterStore(activity, new DatabaseManager(ConfigureListActivity.getAppContext(activity), new MobileFilters(), -1, null));
-            ConfigureListActivity.getFilterStore(activity).open();
-            // The delete template carries only the current list type, unlike the insert branch,
-            // which for the blacklist also writes the opposite list.
-            MobileFilters tempMobileFilters=new MobileFilters();
-            tempMobileFilters.setMobileNumber(phone);
-            tempMobileFilters.setFilteringModeName(ConfigureListActivity.getListType(activity));
-            tempMobileFilters.setUri(contactName);
-            tempMobileFilters.setFilterName("INCOMING_SMS_FILTER");
+            // The current list's row goes first; when mirroring applies, the row the insert branch
+            // wrote into the opposite list is removed too, so clearing the box undoes both rows.
             // deleted is only logged; a failed delete does not stop the later steps.
-            boolean deleted = ConfigureListActivity.getFilterStore(activity).delete(MobileFilters.class, new EntityHolder(tempMobileFilters));
+            boolean deleted = removeFilter(ConfigureListActivity.getListType(activity), "INCOMING_SMS_FILTER");
             Log.d(ConfigureListActivity.getLogTag(activity), "After 0 and before 1 "+deleted);
-            ConfigureListActivity.getFilterStore(activity).close();
+            if(shouldMirrorSms()){
+                // delete the mirrored SMS filter from the opposite list
+                boolean mirrorDeleted = removeFilter(ConfigureListActivity.getOppositeListType(activity), "INCOMING_SMS_FILTER");
+                Log.d(ConfigureListActivity.getLogTag(activity), "Mirrored SMS filter deleted "+mirrorDeleted);
+            }
         }
         // secure sms filter
         if(ConfigureListActivity.getListType(activity).equalsIgnoreCase("WhiteList")){
@@ -171,4 +163,39 @@
         // Reload the list
         ConfigureListActivity.reloadList(activity);
     }
+
+    // Incoming-SMS rows are mirrored only from the blacklist, and only while the caller allows it.
+    private boolean shouldMirrorSms(){
+        return mirrorSmsToOppositeList
+                && ConfigureListActivity.getListType(activity).equalsIgnoreCase("BlackList");
+    }
+
+    private MobileFilters buildFilter(final String listType, final String filterName){
+        MobileFilters tempMobileFilters=new MobileFilters();
+        tempMobileFilters.setMobileNumber(phone);
+        tempMobileFilters.setFilteringModeName(listType);
+        tempMobileFilters.setUri(contactName);
+        tempMobileFilters.setFilterName(filterName);
+        return tempMobileFilters;
+    }
+
+    // Installs a new DatabaseManager as the activity's filter store, inserts one row for this
+    // contact and closes the manager again.
+    private long saveFilter(final String listType, final String filterName){
+        ConfigureListActivity.setFilterStore(activity, new DatabaseManager(ConfigureListActivity.getAppContext(activity), new MobileFilters(), -1, null));
+        ConfigureListActivity.getFilterStore(activity).open();
+        long rowId = ConfigureListActivity.getFilterStore(activity).insert(buildFilter(listType, filterName));
+        ConfigureListActivity.getFilterStore(activity).close();
+        return rowId;
+    }
+
+    // Installs a new DatabaseManager as the activity's filter store, deletes this contact's row
+    // for the list type and filter name and closes the manager again.
+    private boolean removeFilter(final String listType, final String filterName){
+        ConfigureListActivity.setFilterStore(activity, new DatabaseManager(ConfigureListActivity.getAppContext(activity), new MobileFilters(), -1, null));
+        ConfigureListActivity.getFilterStore(activity).open();
+        boolean deleted = ConfigureListActivity.getFilterStore(activity).delete(MobileFilters.class, new EntityHolder(buildFilter(listType, filterName)));
+        ConfigureListActivity.getFilterStore(activity).close();
+        return deleted;
+    }
 }
